Every banner show reloads all positions, even when init started loading them a moment earlier. Resume is the opposite: it never reloads, so a banner hidden for a long time comes back however old it is.

Let the caller give an optional age limit, in milliseconds, with the show options. With a limit, show should reuse banners that are still younger than it, and later resumes should reload banners that have reached it, under the same placement. A limit of zero always reloads. Calls without a limit must behave as they do today. The age logic should be testable without real waiting.

Show and resume treat loaded banners in two fixed and opposite ways. `onShow` calls `refreshBanners()` on every manager each time, whatever was loaded before. `onResume` only pins the container and calls `doShow(true)`, so it never asks for anything new. Neither looks at how long ago the positions were last loaded, and `ShowOptions` carries only `bottom` and `placement`, so a caller has no way to say what it wants.

The waste is clearest right after startup. `onInit` builds the managers and refreshes them before it sends success. A game that shows its banner as soon as init succeeds then asks for a second load of every position, although the first may have only just begun. In the split layout that is two positions refreshed twice.

Resume has the reverse problem. A banner hidden behind a long game round returns with whatever the managers held when it was hidden. A game that wants something newer has to send a full show instead, repeating the side and placement it already gave once.

One number covers both cases: how old the loaded banners may be. On show it permits reuse, and on resume it triggers a reload. I prefer that to a plain refresh flag on `ShowOptions`, because a flag would make the game keep its own clock and would do nothing for resume. `maxAgeMillis` is nullable and defaults to null, which means today's behaviour: show always refreshes and resume never does. Making a limit the default would quietly change how often existing games load banners, so it stays opt-in.

`showBanner` in the SDK facade takes a `ShowOptions` and passes it on as the event payload, so the new value reaches this class with no change there. Existing two-argument construction keeps compiling thanks to the default, and `@JvmOverloads` also keeps a real two-argument constructor for Java code and for code that is already compiled. The event setup creates `BannerManager()` with no arguments, and that has to keep working too.

Age needs a moment to count from. All refreshes now go through `refreshAll()`, which stamps `refreshedAt` and then refreshes every manager, and init uses it as well. That matters because the load begun by init is precisely the one the first show should be able to reuse. The stamp marks when loading was requested, not when a banner arrived, since nothing in these lines reports arrival. Measured this way a banner counts as slightly older than it is, which errs towards reloading.

Take the single center layout with init at 0 ms, a show at 2,000 ms with a limit of 30,000, a hide, and a resume at 95,000 ms. Under the present lines the position is refreshed at 0 and again at 2,000, and the resume refreshes nothing. Under the new lines the show finds an age of 2,000, below 30,000, and goes straight to showing. The resume finds an age of 95,000, so it refreshes first and then shows. If the limit is left out, the sequence gives the same refreshes as now: at 0 and at 2,000, with none on resume.

The present `onShow` ends by calling `onResume`, and that shortcut becomes wrong once resume can reload. With a limit of zero, show would refresh, resume would find the limit already reached, and every position would load twice. So the shared tail, pinning the container and calling `doShow(true)`, moves into `showBanners()`, and both handlers call that. The comparison is "reached", not "exceeded", so zero always reloads even when the clock has not moved. A negative limit acts like zero, which seems harmless enough not to reject.

A reload on resume also has to be attributed properly. The existing comment says identity and placement are installed in the registry before the refresh, which suggests that loading reads them. Other ad types probably write to the same registry while the banner is hidden, though that still has to be checked. I therefore keep the whole `ShowOptions` of the last show in place of the lone `bottom` field, and reinstall identity and placement from it before a resume reloads. A resume that does not reload leaves the registry alone, as it does now. A show that reuses banners still installs both, so the new placement takes effect even though nothing is loaded. With no show yet, the stored options are null: the container goes to the bottom as before, and resume has no limit to apply.

For the clock I use `System.nanoTime`, since wall time can jump when the user or the network changes it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit such as `Long.MAX_VALUE` cannot overflow and simply means reuse. The drawback is that on Android this clock can stop during deep sleep, so a banner may count as younger than it is after the device has slept. I accept that in order to stay on the plain runtime library. The clock is a constructor parameter with a default, so `BannerManager()` still works and a test can supply its own time.

One thing remains to be confirmed in the position manager. It has a re-show timer of its own, as the comment beside `doShow(true)` says, and it may also load by itself. Such loads would not move `refreshedAt`, so the worst result is a reload somewhat earlier than needed. A position whose load failed is a different matter: a reusing show does not ask again until the limit is reached, so recovery before then depends on the manager.

Tests should drive the clock by hand and count refreshes. They should pin that a show without a limit always refreshes, that one just under the limit does not, and that one exactly at it does. A zero limit must give exactly one refresh per show. For resume, they should check that no limit means no refresh, that an aged banner refreshes once with the last show's placement installed, and that the side given by the last show is kept. A resume before any show should still use the bottom.

@@ -1,9 +1,10 @@
 /*
  * Routes banner events to one BannerPositionManager per position. onInit decides the layout from
  * its data, attaches AdFallback's containers and starts every position loading before it sends
- * success. onShow stores the side and placement, refreshes, then reuses onResume. onResume pins
- * the container to the stored side and asks each manager to show. onHide only hides the container,
- * so the managers keep their state.
+ * success. onShow stores its options, refreshes unless they allow the loaded banners to be reused,
+ * then shows. onResume refreshes only banners that have reached the age limit of the last show,
+ * then shows. Showing pins the container to the stored side and asks each manager to show. onHide
+ * only hides the container, so the managers keep their state.
  */
 package com.landevo.sdk.business.ads
 
@@ -19,9 +20,12 @@
 
 /**
  * The game's banner: init attaches AdFallback's containers, show loads and puts them at the top or
- * bottom with a banner in each position, hide hides them, resume shows them again.
+ * bottom with a banner in each position, hide hides them, resume shows them again. A show can set
+ * an age limit that decides when loaded banners are reused and when they are loaded anew.
+ *
+ * clock: a monotonic time in nanoseconds, used only to measure the age of the banners.
  */
-class BannerManager : EventHandler {
+class BannerManager(private val clock: () -> Long = System::nanoTime) : EventHandler {
     /**
      * CENTER is the single full-width banner; LEFT and RIGHT are the two halves of the split
      * layout.
@@ -30,18 +34,29 @@
 
     /**
      * bottom: at the bottom of the screen, else the top. placement: reported with impressions.
+     * maxAgeMillis: how old the loaded banners may get, counted from when their loading started.
+     * This show reuses younger ones, and later resumes reload those that have reached it; zero
+     * always reloads. With null, show always reloads and resume never does.
      */
-    class ShowOptions(val bottom: Boolean, val placement: String)
+    class ShowOptions @JvmOverloads constructor(
+        val bottom: Boolean,
+        val placement: String,
+        val maxAgeMillis: Long? = null,
+    )
 
     /**
      * Empty before the first init, and replaced as a whole on each init.
      */
     private var managers = listOf<BannerPositionManager>()
     /**
-     * Kept across hide and resume, so resume shows the container on the side last asked for; it is
-     * the bottom until the first show.
+     * Kept across hide and resume, so resume uses the side, placement and age limit last asked for;
+     * null until the first show.
      */
-    private var bottom = true
+    private var lastShow: ShowOptions? = null
+    /**
+     * The clock's value when the managers were last told to load; set by every init.
+     */
+    private var refreshedAt = 0L
 
     override fun eventRecords(): List<EventRecord<*>> = emptyList()
 
@@ -68,24 +83,52 @@
         AdFallback.attachContainers(disablePortrait)
         val positions = if (disablePortrait) listOf(AdPosition.LEFT, AdPosition.RIGHT) else listOf(AdPosition.CENTER)
         managers = positions.map { BannerPositionManager(it) }
-        managers.forEach { it.refreshBanners() }
+        refreshAll()
         EventBus.sendResult(eventType, 1, ResultCode.Success.ordinal)
     }
 
     fun onShow(eventType: Int, options: ShowOptions, global: EventHandlerContext) {
-        bottom = options.bottom
-        // Each show installs a fresh banner identity and the caller's placement in the registry
-        // before the refresh below.
-        AdRegistry.currentIdentity.value = BannerTypeInfo()
-        AdRegistry.currentPlacement.value = options.placement
-        managers.forEach { it.refreshBanners() }
-        onResume(eventType, null, global)
+        lastShow = options
+        // Reused banners are registered too, so the new placement counts from this show on.
+        register(options)
+        val maxAge = options.maxAgeMillis
+        if (maxAge == null || hasReachedAge(maxAge)) refreshAll()
+        showBanners()
     }
 
     fun onHide(eventType: Int, data: Any?, global: EventHandlerContext) = AdFallback.hideContainer()
 
     fun onResume(eventType: Int, data: Any?, global: EventHandlerContext) {
-        AdFallback.showContainer(bottom)
+        val options = lastShow
+        val maxAge = options?.maxAgeMillis
+        if (options != null && maxAge != null && hasReachedAge(maxAge)) {
+            // The registry may have changed while the banner was hidden.
+            register(options)
+            refreshAll()
+        }
+        showBanners()
+    }
+
+    /**
+     * Installs a fresh banner identity and the caller's placement in the registry; called before
+     * any refresh that a show or resume makes.
+     */
+    private fun register(options: ShowOptions) {
+        AdRegistry.currentIdentity.value = BannerTypeInfo()
+        AdRegistry.currentPlacement.value = options.placement
+    }
+
+    private fun refreshAll() {
+        refreshedAt = clock()
+        managers.forEach { it.refreshBanners() }
+    }
+
+    // Dividing the elapsed time, not multiplying the limit, keeps very large limits from overflowing.
+    private fun hasReachedAge(maxAgeMillis: Long) = (clock() - refreshedAt) / 1_000_000 >= maxAgeMillis
+
+    private fun showBanners() {
+        // The bottom until the first show.
+        AdFallback.showContainer(lastShow?.bottom ?: true)
         // Passing true lets each manager show even while its own re-show timer is pending.
         managers.forEach { it.doShow(true) }
     }
